CharArrayClob cannot be searched: both `position` overloads throw "position() is not supported." for any input. Code that goes through the standard JDBC `Clob` interface therefore fails on this read-only value. Yet searching is a read-only operation, and the whole text is already in memory.

Both overloads should work as JDBC describes. They should return the 1-based position of the first match at or after `start`, or -1 when there is none. A `start` below 1 or a null pattern should give a clear SQLException. The search should stay fast on long values.

Today both `position(String, long)` and `position(Clob, long)` throw `SqlErrors.create("position() is not supported.")` without looking at their arguments. The class comment says the value is read-only and that mutating calls throw. Searching mutates nothing, so nothing in the design forces it to be unsupported. It is simply unimplemented. The rest of the class already serves reads from the backing `chars` array: `length`, `getSubString`, both `getCharacterStream` variants and `getAsciiStream`. Search is the one read operation that is missing.

The JDBC contract for `position` is a 1-based search: return the position where the pattern begins, searching from `start`, or -1 if it does not occur. I follow that exactly. On "hello world", `position("world", 1)` is 7. `position("o", 1)` is 5. `position("o", 6)` skips the first `o` and gives 8. `position("xyz", 1)` gives -1. Under the present lines every one of these calls throws the same SQLException. Some code in the program today asserts that `position("world", 1)` throws, and that expectation has to flip to 7. That change in behaviour is exactly what is wanted.

For the algorithm, the obvious choice is a naive double loop, or building a `String` from `chars` and calling `String.indexOf`. I avoid the second because it copies the whole value on every call, and `getAsciiStream` already does `new String(chars)` for a reason this method doesn't share. A naive loop is O(n·m) in the worst case, which hurts on large texts with repetitive patterns. Large texts are exactly what a Clob is for. Knuth–Morris–Pratt is linear in the text plus the pattern. It needs only a small int table the size of the pattern and walks `chars` in place, so I build a prefix-function table once per call and scan once.

The scan keeps `matched`, the number of pattern characters currently matched. On a mismatch it falls back through the table until it can extend or reaches zero. When `matched` reaches the pattern length at text index `i`, the match began at 0-based `i - pattern.length + 1`, which is `i - pattern.length + 2` in 1-based terms. I compute that in long so the return type is honest.

Argument validation gets its own small helper rather than reusing `checkRange`. `checkRange` is about a slice (`pos` plus `length`) and builds messages naming 'pos' and 'length'. `position` has only a `start`, and a `start` past the end is not an error under JDBC; it just cannot match. So the new check rejects only `start < 1`. It uses the same "{0} out of range: The '{1}' ..." message shape through `Messages.format`, naming 'start' and the lower bound 1. A `start` of 0 or a negative value therefore throws. A `start` of 100 on an 11-character value returns -1.

For the upper side, I return -1 as soon as `start - 1 > chars.length - pattern.length`. The left side is a long and the right an int that goes negative when the pattern is longer than the value. That case then also returns -1 without scanning. Because `start` is never narrowed before this comparison, a huge `start` such as `Long.MAX_VALUE` cannot wrap the way `(int) pos - 1` can in `checkRange`. Only after the comparison passes do I cast `start - 1` to int, and by then it is at most `chars.length`.

An empty pattern needs a decision. `String.indexOf("", from)` matches at the starting point, and I mirror that. For an empty search string, the early bounds check lets `start` go up to `chars.length + 1`, and the method returns `start` itself. On "hello world", `position("", 12)` is 12 and `position("", 13)` is -1. This also matches the slack `checkRange` already gives, where index may equal `chars.length`.

A null pattern currently gets the generic "not supported" exception. After the change it would otherwise become a NullPointerException from `toCharArray()` or `length()`. The interface declares SQLException, so both overloads check for null first and throw `SqlErrors.create` with a "{0} must not be null." message naming 'searchstr'.

The `Clob` overload needs the pattern as chars. I read `searchstr.length()` first. If it exceeds `chars.length`, a match is impossible, and I return -1 without pulling any data out of the other Clob. That also covers lengths beyond int range, so the later `(int)` narrowing is safe. Otherwise I fetch the text. When the other Clob is itself a `CharArrayClob`, I use its array directly, since it is already a char array in this class. A zero-length pattern becomes an empty array without calling `getSubString(1, 0)`, which some implementations reject on empty values. Anything else goes through `getSubString(1, length)`, the portable way to read a whole Clob.

I validate `start` in the `Clob` overload before calling `length()` on the argument. A bad `start` then fails fast, and this Clob does not read the other one first. The search helper validates again, which is harmless and keeps the helper safe for the `String` path.

Nothing else in the class changes. `getSubString`, the readers, the ASCII stream and every setter keep their exact behaviour and messages. The setters and `truncate` still throw, so the class stays read-only. The class comment claims every mutating call throws, and that stays true. I extend it to say that searching works, so a reader doesn't assume `position` is one of the unsupported calls.

Sharing the array with another `CharArrayClob` in the `Clob` overload is read-only. The search never writes to either array. The reference-sharing note on the constructor already warns that callers' later changes show through, and that covers this as well.

Tests should pin down the ordinary hits on "hello world": 5, 7 and 8 for the cases above. They should cover a miss giving -1 and `start` past the end giving -1. They should check `start` 0 throwing SQLException, and a null pattern throwing SQLException rather than NPE. They should check the empty-pattern boundary at 12 and 13. A pattern with self-overlap exercises the KMP fallback: searching "aab" in "aaab" must give 2. A naive-correct but table-broken implementation tends to skip that. Finally the `Clob` overload needs a case with another `CharArrayClob` and a case with a longer pattern Clob giving -1. The existing expectation that `position("world", 1)` throws has to become an equality check for 7.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only Clob over a char array; positions follow the JDBC convention of starting at 1, and
- * every mutating call throws.
+ * every mutating call throws. Searching with position() is supported.
  */
 class CharArrayClob implements Clob {
 	private char[] chars;
@@ -60,14 +60,74 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the 1-based position of the first occurrence of searchstr at or after start, or -1
+	 * when there is none. An empty pattern matches at start while start is at most one past the end.
+	 */
 	@Override
 	public long position(String searchstr, long start) throws SQLException { 
-		throw SqlErrors.create("position() is not supported.");
-	}
-	
+		if (searchstr == null) {
+			throw SqlErrors.create(Messages.format("{0} must not be null.", "searchstr"));
+		}
+		
+		return indexOf(searchstr.toCharArray(), start);
+	}
+	
+	/**
+	 * Same as position(String, long), reading the pattern from another Clob.
+	 */
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException { 
-		throw SqlErrors.create("position() is not supported.");
+		if (searchstr == null) {
+			throw SqlErrors.create(Messages.format("{0} must not be null.", "searchstr"));
+		}
+		
+		checkStart(start);
+		
+		long patternLength = searchstr.length();
+		
+		// A pattern longer than this value can never match, so skip reading it.
+		if (patternLength > chars.length) {
+			return -1;
+		}
+		
+		return indexOf(toChars(searchstr, (int) patternLength), start);
+	}
+	
+	/**
+	 * Knuth-Morris-Pratt search over chars, so long values with repetitive patterns stay linear.
+	 */
+	private long indexOf(char[] pattern, long start) throws SQLException {
+		checkStart(start);
+		
+		// Starting past the last possible match position cannot find anything.
+		if (start - 1 > chars.length - pattern.length) {
+			return -1;
+		}
+		
+		if (pattern.length == 0) {
+			return start;
+		}
+		
+		int[] failure = failureTable(pattern);
+		int matched = 0;
+		
+		for (int i = (int) (start - 1); i < chars.length; i++) {
+			while (matched > 0 && chars[i] != pattern[matched]) {
+				matched = failure[matched - 1];
+			}
+			
+			if (chars[i] == pattern[matched]) {
+				matched++;
+			}
+			
+			if (matched == pattern.length) {
+				// Match ends at 0-based i, so it starts at i - length + 1, which is 1-based i - length + 2.
+				return (long) i - pattern.length + 2;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -126,4 +186,50 @@
 			throw SqlErrors.create(Messages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", chars.length));
 		}
 	}
+	
+	/**
+	 * Only the lower bound is an error; a start past the end simply finds nothing.
+	 */
+	private static void checkStart(long start) throws SQLException {
+		if (start < 1) {
+			throw SqlErrors.create(Messages.format("{0} out of range: The '{1}' must be at least {2}.", "Index", "start", 1));
+		}
+	}
+	
+	/**
+	 * Entry i holds the length of the longest proper prefix of pattern[0..i] that is also its suffix.
+	 */
+	private static int[] failureTable(char[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+		
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+			
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			
+			failure[i] = k;
+		}
+		
+		return failure;
+	}
+	
+	/**
+	 * Reads the whole pattern Clob; another CharArrayClob is searched through its array directly.
+	 */
+	private static char[] toChars(Clob clob, int length) throws SQLException {
+		if (clob instanceof CharArrayClob) {
+			return ((CharArrayClob) clob).chars;
+		}
+		
+		if (length == 0) {
+			return new char[0];
+		}
+		
+		return clob.getSubString(1, length).toCharArray();
+	}
 }
